Enlarging the touch areas of several children under the same parent or grandparent does not work: each call replaces the single TouchDelegate on that view, so only the last child keeps its larger area. Any delegate other code had already set there is lost too. Resetting one child's area also wipes the areas of its siblings. Each child should keep its own enlarged area, and clearing one child should leave the others alone. Extending the same child again should still replace its earlier extension, and a touch gesture should stay with the child that accepted its first touch.

Today `extendTouchArea` measures the child's hit rect in a posted Runnable. It shifts the rect by the parent's offset when `useGranPa` is set and grows it by the clamped extensions. It then calls `setTouchDelegate` on the parent or grandparent with a fresh `TouchAreaDelegate`. The comment above that call says it plainly: a view holds a single TouchDelegate, so this replaces whatever was there. `resetViewTouchArea` works the same way. It installs a `TouchDelegate` with empty bounds, which matches no touches and wipes out any extension on that owner, not just the one for the given child.

That is fine when only one child per parent is ever extended. Some toolbars and feed items in this app extend touch areas through the grandparent with 10 or 20 dp, so siblings sharing one grandparent is a natural situation. Take two sibling buttons A and B in the same row, both extended by 10 dp through the grandparent. Today, whichever runnable runs second wins. A touch just outside A's visible bounds reaches the grandparent. The grandparent's delegate is B's, whose rect does not contain the point, so it returns false and A never sees the tap. Under the new behaviour both extensions live on the grandparent, and the same touch lands on A.

The fix has to live on the owner view, since that is where the platform looks for a delegate. I want a composite `TouchDelegate` that the helpers install on the parent or grandparent. It holds one delegate per child, keyed by the child view. Extending a child puts its delegate into the owner's composite, and a second extension of the same child replaces that child's entry. Resetting a child removes only its entry. A private nested class is the right scope. Nothing outside this file needs to name it, and callers keep using `extendTouchArea` and `resetViewTouchArea` unchanged.

There is another route the code suggests: one larger TouchDelegate whose rect is the union of all extended children. That cannot work, because a TouchDelegate forwards events to exactly one delegate view. The union would still route every touch to a single child. Keeping the per-child `TouchAreaDelegate` objects and choosing among them per gesture keeps whatever behaviour that class has, for each child on its own. I only rely on it being a `TouchDelegate`, and that must be so because it is already passed to `setTouchDelegate`.

Routing follows the platform's gesture model. On `ACTION_DOWN` the composite tries its entries from the most recently installed backwards. The first one whose `onTouchEvent` returns true becomes the target for the rest of the gesture. Later events go only to that target, and `ACTION_UP` or `ACTION_CANCEL` clears it before forwarding. When no entry accepts the down, the composite returns false and the owner handles the touch itself, exactly as with a non-matching single delegate. Trying newest first makes the most recent extension win where two enlarged rects overlap. That is the closest match to today's last-writer-wins rule in the overlapping case.

One subtlety is that the platform `TouchDelegate` moves the event's location into the delegate view's coordinates before dispatching. If the child then rejects the down, the delegate returns false, but the event has already been moved. To keep the next entry from seeing shifted coordinates, the composite records `getX` and `getY` before the loop and restores them with `setLocation` after each declining entry. Once an entry accepts, the event is left as that delegate changed it, the same as with a single delegate today.

Other code may already have set a delegate on the owner before the first extension. Today that delegate is silently destroyed. The composite keeps it as an entry under a null child and places it at the front of the list, so it is tried last and never shadows an explicit extension. Resetting a child never removes that entry, because no child matches null. If the owner's current delegate is something this class did not install, reset keeps its old behaviour and installs an empty `TouchDelegate`. That way an existing caller resetting an owner that was never extended through the composite gets exactly what it gets now.

Children can leave the hierarchy while their owner stays. Holding their entries forever would keep stale rects alive and route touches to detached views. The composite checks whether each child's parent or grandparent is still the owner. It skips entries that fail this check on `ACTION_DOWN` and drops them the next time something is put into the composite. The null-keyed foreign entry is exempt from both.

Removing a child's entry in the middle of a gesture must not strand the child with a down and no up. So `remove` leaves the current target untouched, and the gesture still finishes through the delegate that accepted it. The same holds when `put` replaces the entry of the child that is currently targeted.

`resetViewTouchArea` currently posts to the parent even when the delegate sits on the grandparent, while `extendTouchArea` posts to the grandparent in that case. Now that reset and extend both edit the same composite, I want them queued on the same view. Then a reset issued after an extension of the same child runs after it, including before attachment, when each view may hold its own run queue. Both methods therefore compute the owner view once and post to it. The comment that points out the difference in posting targets is no longer true and is replaced.

The resulting behaviour change for callers is deliberate. Extending a second child of an owner no longer disables the first, and an existing foreign delegate survives. Resetting one child clears only that child's extension and leaves siblings and the foreign delegate in place, instead of clearing everything on the owner. Signatures, the dp conversion in the three-argument overload, the clamping of negative extensions and the bounds arithmetic all stay exactly as they are.

New imports are needed for `MotionEvent`, `ViewParent`, `ArrayList` and `List`. The file header and the comments inside both touch-area methods must be updated, because they currently promise replacement semantics. `getTouchDelegate` has been on `View` since the first API level, so the lookup of the owner's current delegate needs no version check.

A test should pin down several things. Two siblings extended through the same grandparent should each receive a down in their own margin. A point in the overlap of two enlarged rects should go to the more recently extended child. Extending one child twice should leave a single entry with the newer bounds. Resetting A should leave B's margin working. A pre-existing delegate on the owner should still get touches that no extension matches. A down accepted by A followed by a reset of A mid-gesture should still deliver the up to A. A down that no entry accepts should return false, so the owner's own click handling runs.

@@ -3,7 +3,9 @@
  * number-and-text styling for a TextView, walking a Context chain to its Activity, and enlarging
  * or clearing a child's touch area through its parent's or grandparent's TouchDelegate. The
  * touch-area helpers check the hierarchy at call time but apply the delegate in a posted Runnable.
- * The hit rect is therefore measured when that task runs, not at the call.
+ * The hit rect is therefore measured when that task runs, not at the call. Several children of
+ * one parent or grandparent can hold enlarged areas at the same time: each child's delegate is
+ * merged into a composite delegate on that view, and clearing one child leaves the others alone.
  */
 package com.bytedance.article.common.utils;
 
@@ -20,8 +22,10 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bytedance.article.common.ui.CustomTypefaceSpan;
@@ -33,6 +37,9 @@
 import com.ss.android.image.AsyncImageView;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUtils {
 
@@ -187,8 +194,9 @@
 
         final View granParentView = useGranPa ? (View) childItemView.getParent().getParent() : null;
         final View parentView = (View) childItemView.getParent();
-
-        (useGranPa ? granParentView : parentView).post(new Runnable() {
+        final View ownerView = useGranPa ? granParentView : parentView;
+
+        ownerView.post(new Runnable() {
             @Override
             public void run() {
                 Rect bounds = new Rect();
@@ -210,14 +218,11 @@
                 bounds.right += Math.max(0, right);
                 bounds.bottom += Math.max(0, bottom);
 
-                // A view holds a single TouchDelegate, so this replaces any delegate already set
-                // on that parent or grandparent.
+                // A view holds a single TouchDelegate, so this child's delegate is merged into a
+                // composite on the owner. An earlier extension of the same child is replaced,
+                // extensions of its siblings and any delegate set there by other code are kept.
                 TouchAreaDelegate touchDelegate = new TouchAreaDelegate(bounds, childItemView);
-                if (useGranPa) {
-                    granParentView.setTouchDelegate(touchDelegate);
-                } else {
-                    parentView.setTouchDelegate(touchDelegate);
-                }
+                installChildDelegate(ownerView, childItemView, touchDelegate);
             }
         });
     }
@@ -253,23 +258,51 @@
 
         final View granParentView = useGranPa ? (View) childItemView.getParent().getParent() : null;
         final View parentView = (View) childItemView.getParent();
-
-        // Unlike extendTouchArea, this always posts to the parent, even when the delegate is
-        // placed on the grandparent.
-        parentView.post(new Runnable() {
+        final View ownerView = useGranPa ? granParentView : parentView;
+
+        // Posted to the same view as extendTouchArea, so that a reset queued after an extension
+        // of the same child runs after it.
+        ownerView.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                bounds.setEmpty();
-                // Empty bounds match no touches, so this delegate overrides an earlier extension.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, childItemView);
-                if (useGranPa) {
-                    granParentView.setTouchDelegate(touchDelegate);
-                } else {
-                    parentView.setTouchDelegate(touchDelegate);
-                }
+                // Only this child's extension is cleared; its siblings keep theirs.
+                removeChildDelegate(ownerView, childItemView);
             }
         });
+    }
+
+    /**
+     * Puts the child's delegate into the owner's composite delegate, creating the composite on
+     * first use. A delegate the owner already holds from other code is kept and tried last.
+     */
+    private static void installChildDelegate(View ownerView, View childView, TouchDelegate delegate) {
+        TouchDelegate current = ownerView.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(ownerView);
+            if (current != null) {
+                composite.put(null, current);
+            }
+            ownerView.setTouchDelegate(composite);
+        }
+        composite.put(childView, delegate);
+    }
+
+    /**
+     * Removes the child's delegate from the owner's composite. An owner without a composite gets
+     * a delegate with empty bounds, which matches no touches, as before.
+     */
+    private static void removeChildDelegate(View ownerView, View childView) {
+        TouchDelegate current = ownerView.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+            ((CompositeTouchDelegate) current).remove(childView);
+            return;
+        }
+        Rect bounds = new Rect();
+        bounds.setEmpty();
+        ownerView.setTouchDelegate(new TouchDelegate(bounds, childView));
     }
 
     /**
@@ -294,4 +327,92 @@
             imageView.getHierarchy().reset();
         }
     }
+
+    /**
+     * Lets several children of one owner view keep enlarged touch areas at the same time. A touch
+     * gesture goes to the delegate that accepted its ACTION_DOWN, trying the most recently
+     * installed delegate first. A delegate the owner held before the first extension is kept
+     * under a null child and tried last. Children that are no longer below the owner are skipped.
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+
+        private static final class Entry {
+            final View child;
+            final TouchDelegate delegate;
+
+            Entry(View child, TouchDelegate delegate) {
+                this.child = child;
+                this.delegate = delegate;
+            }
+        }
+
+        private final View ownerView;
+        private final List<Entry> entries = new ArrayList<Entry>();
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(View ownerView) {
+            super(new Rect(), ownerView);
+            this.ownerView = ownerView;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.child == child || (entry.child != null && !isHostedBy(entry.child))) {
+                    entries.remove(i);
+                }
+            }
+            if (child == null) {
+                entries.add(0, new Entry(null, delegate));
+            } else {
+                entries.add(new Entry(child, delegate));
+            }
+        }
+
+        void remove(View child) {
+            // The current target is kept so that a gesture in progress still gets its UP.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).child == child) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        private boolean isHostedBy(View child) {
+            ViewParent parent = child.getParent();
+            return parent == ownerView || (parent != null && parent.getParent() == ownerView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    Entry entry = entries.get(i);
+                    if (entry.child != null && !isHostedBy(entry.child)) {
+                        continue;
+                    }
+                    if (entry.delegate.onTouchEvent(event)) {
+                        target = entry.delegate;
+                        return true;
+                    }
+                    // A delegate may move the event into its child's coordinates before the child
+                    // declines it, so the next delegate gets the original location back.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (current == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
 }
